When a member taps "receive" twice in quick succession, both requests can get past the "already received" check before either one takes a share. If the losing request then gets nothing back from the draw, it answers SUCCESS with isreceive 0. That tells the client the member did not get the packet, although the member holds a share by then. This case should be answered exactly like an ordinary repeat request, with the IS_RECEIVE error. The answer for a packet that is simply exhausted should stay as it is now.

doBusiness checks the member and the token, then confirms the red packet record exists. It then asks RedPacketDao.queryModel for an info row matching this packet id and member id. If that row exists and has a non-blank id, it throws IS_RECEIVE. Otherwise it calls RedPacketDao.queryOneModel with the whole request. A non-null result sets isreceive to 1 and copies the money. A null result leaves isreceive at 0 and money unset, and the response still carries SUCCESS.

The weak spot is the time between the duplicate check and the draw. Two requests from the same member can both find no info row and both reach queryOneModel. If the one that arrives second gets null back, it reports "not received" with a success code. That is probably because the DAO will not hand a member a second share, or because the first request took the last one. Yet the member now does own a row for the packet. A sequential repeat of the same request is answered with IS_RECEIVE, and the test suite pins that for a second receive on the same batch. So the client sees two different answers for the same situation, depending only on timing.

I can't make the check and the draw atomic from this class, because that belongs to the DAO and the database. What the action can do cheaply is look again when the draw comes back empty. If a row for this member and packet exists at that point, the member has already received it, and the honest answer is IS_RECEIVE. If there is still no row, the packet really had nothing left for this member, and the current SUCCESS with isreceive 0 stays.

The second look must use exactly the same rule as the first. It builds a RedPacketInfoModel with red_packet_id and member_id, passes it to RedPacketDao.queryModel, and counts the result only when getId() is non-blank. Copying that block a second time invites the two checks drifting apart. So I move it into one private helper that takes the packet id and user id and returns the matching row or null. The existing check calls the helper, and so does the new branch after queryOneModel. I considered re-checking before queryOneModel as well, but that only narrows the window. The check after a null draw is the point where the result is actually wrong, so that is where it goes.

The new branch runs only when model is null. A successful draw sets isreceive 1 and money as before, and does not pay for an extra query. The new path throws IS_RECEIVE the same way the first check does. Like there, the param is never attached to the response, so I don't set isreceive 2 on it in that branch. The comment next to param.setIsreceive(0) says isreceive stays at 0 whenever queryOneModel returns null. That is no longer the whole truth, so it must say that this holds only when the member still has no row for the packet. The timing log still covers every lookup on the success path, including the extra one.

Here is an example. Member "u1" sends two receive requests for packet "p1" at nearly the same moment. Both find no info row. The first draw returns a row with some money, and the second draw returns null. Today the second request answers errorCode SUCCESS, isreceive 0, redpacketid "p1" and no money. With the re-check, the second request finds the row the first one created and fails with IS_RECEIVE.

Now take member "u2" asking for a packet that is exhausted. The check finds no row, the draw returns null, and the re-check also finds no row. The answer stays SUCCESS with isreceive 0, as it is now.

A test should pin both outcomes. It needs a stubbed or prepared state where queryOneModel yields nothing but an info row for the member exists, and that case must report IS_RECEIVE. It also needs the exhausted case with no row, which must keep SUCCESS and isreceive 0. The existing tests need no change: a first receive returns a param, a second receive on the same batch gives IS_RECEIVE through the first check, and an unknown id gives REDPACKET_IS_EXIXTS.

@@ -44,8 +44,8 @@
             throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
         }
         ReceiveRedPacketResponseParam param = new ReceiveRedPacketResponseParam();
-        // isreceive starts at 0 and stays there when queryOneModel returns null; money is then
-        // left unset.
+        // isreceive starts at 0 and stays there when queryOneModel returns null and the member
+        // still holds no info row for the packet; money is then left unset.
         param.setIsreceive(0);
         param.setRedpacketid(request.getParam().getRedpacketid());
         //判断该批次的红包是否存在
@@ -54,11 +54,7 @@
             throw new ServiceException(AppErrorCode.REDPACKET_IS_EXIXTS,AppErrorCode.REDPACKET_IS_EXIXTS.getErrMsg());
         }
         //校验该用户是否已经领取过该红包
-        RedPacketInfoModel queryInfoModel  = new RedPacketInfoModel();
-        queryInfoModel.setRed_packet_id(request.getParam().getRedpacketid());
-        queryInfoModel.setMember_id(request.getUserId());
-        queryInfoModel = RedPacketDao.queryModel(queryInfoModel);
-        if(queryInfoModel!=null&&StringUtils.isNotBlank(queryInfoModel.getId())){
+        if(findReceivedInfo(request.getParam().getRedpacketid(),request.getUserId())!=null){
             // The IS_RECEIVE exception follows at once, so this param is never attached to the
             // response on this path.
             param.setIsreceive(2);
@@ -71,10 +67,30 @@
         if(model!=null){
             param.setIsreceive(1);
             param.setMoney(model.getMoney());
+        }else if(findReceivedInfo(request.getParam().getRedpacketid(),request.getUserId())!=null){
+            // The draw came back empty, but the member holds a row for this packet by now:
+            // another request from the same member got in between the check above and the
+            // draw. Answer it like a repeat request instead of reporting "not received".
+            throw new ServiceException(AppErrorCode.IS_RECEIVE,AppErrorCode.IS_RECEIVE.getErrMsg());
         }
         response.setParam(param);
         // Logs the milliseconds elapsed since beginTime, which covers every lookup above.
         log.setDbTimeUsed(String.valueOf(System.currentTimeMillis()-beginTime));
+    }
+
+    /**
+     * Looks up the info row that links the member to the red packet. Returns null when there is
+     * no such row or when the row carries a blank id.
+     */
+    private RedPacketInfoModel findReceivedInfo(String redPacketId,String userId){
+        RedPacketInfoModel queryInfoModel  = new RedPacketInfoModel();
+        queryInfoModel.setRed_packet_id(redPacketId);
+        queryInfoModel.setMember_id(userId);
+        RedPacketInfoModel found = RedPacketDao.queryModel(queryInfoModel);
+        if(found!=null&&StringUtils.isNotBlank(found.getId())){
+            return found;
+        }
+        return null;
     }
 
     @Override
